When a line number badge is bound, the choice between the line's web-service color and its transport mode color is made twice, and the chosen color is read in different ways. Decide it once per row, so text, text background and container cannot drift apart. Badges must look the same as today.

Binding a row currently settles the color source in two places. The first picks a string, either `webColor` or `context.getString(backgroundRes)`, which goes to `applyTextColor` and is parsed for the text background when the display boolean allows it. The second, at the container's gradient, tests `useWebColor` again and either parses `webColor` again or reads `backgroundRes` with `getColor`. Anyone who changes the rule, for example to add a fallback for lines without a web color, has to remember both spots, and missing one gives a badge whose container disagrees with its text.

I want a single branch on the web-service boolean that yields both forms of the color: the string that `applyTextColor` takes and the int that the two backgrounds need. Deriving the int by always parsing the string would be shorter, but the container reads the resource through `getColor` today. `getString` gives a parseable hex string only for a plain color resource, so parsing everywhere could break the container for a color state list. Keeping `getColor` in the resource branch avoids that. The text background then uses the same int as the container, and the class comment, which says the string sets that background, needs a small correction.

With the web-service boolean on and a line color of `#FF0000`, the present code parses that string for the container, and once more for the text background if that is enabled; both get opaque red. The new code parses it once and hands the same opaque red to both. With the boolean off and a mode color defined as `#00A88F`, `getString` gives `#ff00a88f`, which parses to the same int that `getColor` returns, so the text background does not change.

With the web-service boolean on, a null or malformed web color already makes binding fail, at the gradient if not sooner. It still fails, only earlier, before the number is set on the text view. A test should bind one row with each value of the web-service boolean and check that the string given to `applyTextColor`, the text background and the container fill all describe the same color. It should also cover the display boolean being off, where the text background stays untouched while the container is still filled.

@@ -1,7 +1,7 @@
 /*
  * Shows line number badges in a RecyclerView. Rows whose line is null or has no line number are
  * hidden. For every other row, the badge color comes either from the line's web-service color or
- * from a color resource for its transport mode, depending on a boolean resource. That color string
+ * from a color resource for its transport mode, depending on a boolean resource. That color
  * sets the text color and, when a second boolean resource allows it, the text background. The
  * container always gets the macaron drawable, filled with the same color choice. setLines swaps in
  * the caller's list and redraws every row.
@@ -81,16 +81,22 @@
         if (transportModeReference == null || transportModeReference.isEmpty())
             backgroundRes = context.getResources().getIdentifier("app__default_icon_background_color", "color", context.getPackageName());
 
-        String webColor = line.getLineColor();
-        boolean useWebColor = context.getResources().getBoolean(R.bool.can_use_line_color_from_web_service);
-        // Both sources are handled as a color string here. That string is parsed for the
-        // background and passed to the text color controller.
-        String color = useWebColor ? webColor : context.getString(backgroundRes);
+        // The color source is chosen once here. The string goes to the text color controller, the
+        // int fills the text background and the container.
+        String color;
+        int colorValue;
+        if (context.getResources().getBoolean(R.bool.can_use_line_color_from_web_service)) {
+            color = line.getLineColor();
+            colorValue = Color.parseColor(color);
+        } else {
+            color = context.getString(backgroundRes);
+            colorValue = context.getResources().getColor(backgroundRes);
+        }
 
         holder.lineNumberText.setText(line.getLineNumber());
 
         if (context.getResources().getBoolean(R.bool.generated__display_line_color_in_line_number_background))
-            holder.lineNumberText.setBackgroundColor(Color.parseColor(color));
+            holder.lineNumberText.setBackgroundColor(colorValue);
 
         colorController.applyTextColor(color, holder.lineNumberText);
 
@@ -101,9 +107,7 @@
         // cast always sees that drawable, whatever an earlier bind left.
         holder.container.setBackgroundResource(R.drawable.generated__macaron_background_container);
         GradientDrawable gradientDrawable = (GradientDrawable) holder.container.getBackground();
-        // This repeats the web-or-resource choice from above, but reads the resource as a color
-        // int instead of as a string.
-        gradientDrawable.setColor(useWebColor ? Color.parseColor(webColor) : context.getResources().getColor(backgroundRes));
+        gradientDrawable.setColor(colorValue);
     }
 
     /**
